The two static methods that build OPL data sources declare a result variable as null and carry it through branches that already decide the answer, one mixing it with direct returns. Make each outcome readable where it is decided, with results, exceptions and messages unchanged for callers.

Both methods start with a local set to null that no path ever uses as null. In makeDataSourceFromDataURL, oplDataSource is assigned once in each arm of an if/else and returned at the bottom, so a reader has to check that neither arm leaves it empty. In makeDataSource the variable serves even less: the URL arm returns directly and never touches datasource, while the factory arm assigns it only to return it on the next line. The else keywords there follow arms that have already returned.

I want each arm to return what it creates. In makeDataSource that lets the else arms go, leaving two type checks and then the throw as the fallthrough. In makeDataSourceFromDataURL I keep the if/else, because flattening it would re-indent the whole stream-naming part for no gain in meaning. With a return in both arms the compiler still accepts the method, and it would reject a future arm that forgets to produce a source, which the null initialiser hides today. Merging the two methods is not worth it: the URL one is public and may well be called directly.

A URL that maps to the file name /tmp/a.dat gives createOplDataSource("/tmp/a.dat") before and after. Passing Integer 42 to makeDataSource gives IllegalArgumentException with the text "Expected type : URL or IloOplDataSourceFactory, instance type class java.lang.Integer" both ways. A null argument fails both instanceof checks and ends in NullPointerException from getClass(), again as now. The method comment describes that last case as reaching a branch, which stops being accurate once the throw stands on its own, so the wording has to follow.

Callers hand makeDataSource elements typed only as Object, so the dispatch order and the message must stay exact. A test should pin down the three outcomes of makeDataSource, plus the null case, and check that a data source factory's own object comes back untouched.

@@ -47,11 +47,10 @@
     }
 
     static public IloOplDataSource makeDataSourceFromDataURL(IloOplFactory oplFactory, URL datURL) throws IOException {
-        IloOplDataSource oplDataSource = null;
         String fileName = FileUtils.getFileNameFromURL(datURL);
         if(fileName != null)
         {
-            oplDataSource = oplFactory.createOplDataSource(fileName);
+            return oplFactory.createOplDataSource(fileName);
         }
         else
         {
@@ -67,9 +66,8 @@
                 result = new File(jarUrl.getFile()).getCanonicalPath();
                 result = URLDecoder.decode(result, "utf-8");
             }
-            oplDataSource = oplFactory.createOplDataSourceFromStream(datURL.openStream(), result);
+            return oplFactory.createOplDataSourceFromStream(datURL.openStream(), result);
         }
-        return oplDataSource;
     }
 
 
@@ -77,23 +75,18 @@
     /**
      * A URL goes to makeDataSourceFromDataURL and a data source factory builds its own source. Any
      * other type throws IllegalArgumentException naming its class; a null argument reaches that
-     * branch and getClass() throws NullPointerException instead.
+     * final throw and getClass() throws NullPointerException instead.
      */
     static public IloOplDataSource makeDataSource(IloOplFactory oplFactory, Object datFileOrDSFactory) throws IOException {
-        IloOplDataSource datasource = null;
         if ( datFileOrDSFactory instanceof URL) {
-            URL datURL = (URL) datFileOrDSFactory;
-            return makeDataSourceFromDataURL(oplFactory, datURL);
+            return makeDataSourceFromDataURL(oplFactory, (URL) datFileOrDSFactory);
         }
 
-        else if ( datFileOrDSFactory instanceof IloOplDataSourceFactory ) {
-            IloOplDataSourceFactory oplDataSourceFactory = (IloOplDataSourceFactory)datFileOrDSFactory;
-            datasource = oplDataSourceFactory.createDatasource(oplFactory);
-            return datasource;
+        if ( datFileOrDSFactory instanceof IloOplDataSourceFactory ) {
+            return ((IloOplDataSourceFactory) datFileOrDSFactory).createDatasource(oplFactory);
         }
-        else {
-            throw new IllegalArgumentException("Expected type : URL or IloOplDataSourceFactory, instance type "+datFileOrDSFactory.getClass()); 
-        }
+
+        throw new IllegalArgumentException("Expected type : URL or IloOplDataSourceFactory, instance type "+datFileOrDSFactory.getClass());
     }
 
 }
